Parcelling a driving route rebuilds and writes its traffic segments one at a time, and each segment pays for hot-patch support even when no patch is loaded: argument arrays, a boxed flag and PatchProxy calls for every element. Printing a segment with a long polyline also copies text needlessly. Make these paths cheap when no patch is installed. It is fine for PatchProxy not to be consulted at all while a redirect slot is empty. Installed patches must still take over as today, and the parcel layout and printed text must stay identical.

The work this class does most is being parcelled in bulk. DrivingRoute holds a list of these segments and rebuilds it with createTypedArrayList and DrivingTmc.CREATOR, so whatever createFromParcel and the Parcel constructor cost is multiplied by the number of segments. A long route in traffic can plausibly have hundreds of them, and the parcelling probably happens around screen changes, where short bursts of garbage are least welcome.

Today each guarded method begins by building an Object array of its arguments, then copies changeQuickRedirect into a local, then calls PatchProxy.isSupport. The array comes first, so it is allocated whether or not there is anything to dispatch to. In writeToParcel the array also holds a new Integer wrapping flags, which makes two objects per call. All of this happens before a single field is read or written.

Take a list of 200 segments with no patch loaded. Under the present lines, reading it back allocates an array in createFromParcel and another in the constructor for each segment, so 400 arrays and 400 isSupport calls serve only to learn that nothing is patched. Writing the same list allocates 200 arrays and 200 Integer objects, with 200 more isSupport calls. With the new lines all those counts are zero, and each guarded method costs one static read and one null comparison.

The signal I rely on is the redirect slot itself. It is a public static field declared with no initial value, so it is null until something outside assigns it, and that assignment is how a patch gets attached. Each method already reads the slot once into changeQuickRedirect2. I keep that single read, test the local, and build the arguments only inside the non-null branch. Because the test and both PatchProxy calls use the same local, a patch arriving or leaving in the middle of a call cannot produce a mixed view.

There is one consequence I want to be open about. With an empty slot, PatchProxy.isSupport is no longer called at all. For ordinary patches that makes no difference, since there is no redirect to dispatch to. Robust can also let registered extensions look at calls that have no redirect, and such an extension would stop seeing these methods while the slot is empty. The task accepts that, but whether the app registers any extension still has to be checked before release.

I considered lighter alternatives. Swapping new Integer for Integer.valueOf would save one object in writeToParcel and leave every array in place. Reusing a shared argument array would be worse: a patch could hold on to it, and two threads parcelling at once would overwrite each other's arguments. Dropping the guard from createFromParcel because the constructor has its own would be wrong too, as the two carry different method identifiers and a patch may target either one.

The creator deserves a careful look because the anonymous class declares its own changeQuickRedirect, which shadows the outer one. Inside createFromParcel the name refers to that inner slot, so the creator and the segment can be patched independently. The new check there reads the same inner slot as before. If only the outer class is patched, createFromParcel goes straight to new DrivingTmc(source), and the constructor then finds its own non-null slot and dispatches.

When a slot is filled, everything inside the branch matches what happens now: the same argument array, the same identifier strings, the same long value, and the same early return. If isSupport answers false for a particular method, control falls out of the branch into the normal body. A patch that replaces only writeToParcel therefore leaves toString and the constructor running their own code, as it does today.

toString has a second cost. Its concatenation probably compiles to a StringBuilder with the default capacity of 16, which grows and copies repeatedly as the text is appended. The polyline is the field likely to be long, and it sits in the middle of the output, so the growth falls right on it. Sizing the builder up front removes those copies. It is a smaller gain than the parcel path, but the text is easy to measure in advance.

The fixed labels and quotes add up to 85 characters, and an int prints in at most 11, which gives a base of 96. Suppose pointCount is 12, distance is "350", level is "2", polyline has 1000 characters, speed is "30" and polylineIdx is "0,12". The strings total 1010 characters, the finished text is 1097, and the capacity is 1106. The present expression arrives at the same 1097 characters after several enlargements; the new one never has to grow.

Null fields need attention, because the no-argument constructor leaves every string null. Concatenation prints them as null, and appending a null String to a StringBuilder does the same. Calling length() on the fields directly would throw, so I measure String.valueOf of each one, which yields four characters for a null and the string itself otherwise. A fresh object therefore still prints point_cnt=0 followed by five quoted nulls: 106 characters within a capacity of 116.

The parcel layout must not move. The constructor still reads the int and then the five strings in the order its comment lists, and writeToParcel still writes the int first. Two comments do need new wording, however. The class header says that methods first let a patch take the call, and the slot's description says PatchProxy consults it; both should now say that an empty slot bypasses PatchProxy, so that nobody later moves the argument array back above the check.

Tests should pin a round trip through CREATOR with distinct values in all six fields and again with null strings, comparing the toString output on both sides. Exact text for a fully populated segment and for a fresh one would catch a slip in the labels. With a fake redirect placed in each slot in turn, a test should also confirm that the matching method dispatches with its original arguments, and that clearing the slot brings back the normal body.

@@ -2,8 +2,9 @@
  * Describes one traffic segment of a driving route: a point count plus distance, level, polyline,
  * speed and polyline index, all but the count held as strings. DrivingRoute parcels a list of
  * these in tmcs and rebuilds each one through CREATOR and the Parcel constructor. The constructor
- * reads the six values in the order writeToParcel writes them. Methods with bodies first let a
- * Robust patch take the call.
+ * reads the six values in the order writeToParcel writes them. Guarded methods let a Robust patch
+ * take the call first, but only when their redirect slot is filled. Segments are parcelled in
+ * bulk, so an unpatched call builds no argument array and does not reach PatchProxy.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -18,7 +19,9 @@
  */
 public class DrivingTmc implements Parcelable {
     /**
-     * Redirect slot the PatchProxy consults; guarded methods read it once into a local.
+     * Redirect slot handed to PatchProxy; guarded methods read it once into a local.
+     * It is null while no patch is installed, and PatchProxy is then bypassed. Build the argument
+     * array only after that check, so that unpatched calls allocate nothing for patching.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,16 +36,24 @@
 
     private String polylineIdx;
 
+    /**
+     * Length of the toString output without the five strings: 85 characters of labels and quotes
+     * plus 11 for the longest int.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 85 + 11;
+
     public DrivingTmc() {
     }
 
     public DrivingTmc(Parcel in) {
-        Object[] objArr = {in};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a patch handles construction, the six reads below are skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "10a17e77d3239e2c1d5a1cd785a9b3ae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10a17e77d3239e2c1d5a1cd785a9b3ae");
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {in};
+            // When a patch handles construction, the six reads below are skipped.
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "10a17e77d3239e2c1d5a1cd785a9b3ae", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10a17e77d3239e2c1d5a1cd785a9b3ae");
+                return;
+            }
         }
         // Order must match writeToParcel: pointCount, distance, level, polyline, speed,
         // polylineIdx.
@@ -62,10 +73,13 @@
 
         @Override
         public DrivingTmc createFromParcel(Parcel source) {
-            Object[] objArr = {source};
+            // This is the creator's own slot, separate from the one of DrivingTmc.
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2e794a46df68518b504c6b97b3b263d", 4611686018427387904L)) {
-                return (DrivingTmc) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2e794a46df68518b504c6b97b3b263d");
+            if (changeQuickRedirect2 != null) {
+                Object[] objArr = {source};
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2e794a46df68518b504c6b97b3b263d", 4611686018427387904L)) {
+                    return (DrivingTmc) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2e794a46df68518b504c6b97b3b263d");
+                }
             }
             return new DrivingTmc(source);
         }
@@ -89,29 +103,42 @@
      */
     @Override
     public String toString() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5bdd94bc43f8edc5338016d5cec8559e", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5bdd94bc43f8edc5338016d5cec8559e");
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5bdd94bc43f8edc5338016d5cec8559e", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5bdd94bc43f8edc5338016d5cec8559e");
+            }
         }
+        // Sized up front so that a long polyline does not make the builder grow and copy.
+        // String.valueOf counts a null field as the text "null", which is what append prints.
+        int capacity = TO_STRING_BASE_LENGTH
+                + String.valueOf(distance).length()
+                + String.valueOf(level).length()
+                + String.valueOf(polyline).length()
+                + String.valueOf(speed).length()
+                + String.valueOf(polylineIdx).length();
         // The labels point_cnt and polyline_idx differ from the field names pointCount and
         // polylineIdx.
-        return "DrivingTmc{" +
-                "point_cnt=" + pointCount +
-                ", distance='" + distance + '\'' +
-                ", level='" + level + '\'' +
-                ", polyline='" + polyline + '\'' +
-                ", speed='" + speed + '\'' +
-                ", polyline_idx='" + polylineIdx + "'}";
+        return new StringBuilder(capacity)
+                .append("DrivingTmc{point_cnt=").append(pointCount)
+                .append(", distance='").append(distance).append('\'')
+                .append(", level='").append(level).append('\'')
+                .append(", polyline='").append(polyline).append('\'')
+                .append(", speed='").append(speed).append('\'')
+                .append(", polyline_idx='").append(polylineIdx).append("'}")
+                .toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = {dest, new Integer(flags)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3461b19638de4e8fdb29f6016827f098", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3461b19638de4e8fdb29f6016827f098");
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {dest, new Integer(flags)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3461b19638de4e8fdb29f6016827f098", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3461b19638de4e8fdb29f6016827f098");
+                return;
+            }
         }
         // Writing pointCount first keeps the int where the constructor's readInt expects it.
         // Moving it would make the constructor take a string's bytes as the count and shift every
